The car's entrance always takes 3000 ms and always sets off at once. Anyone launching it who wants a quicker entrance on a replay, or a short pause before the car appears, has no way to ask for it. Let the caller choose, in milliseconds, how long the slide lasts and how long it waits before setting off. During the wait a laid-out car must stay out of view, and the game must still start only when the slide ends. Negative times should be rejected with an IllegalArgumentException at construction. Callers that choose nothing must get today's timing.

The slide is driven by an ObjectAnimator on the car's TRANSLATION_X, running from a negative offset to 0 with a LinearInterpolator. Its length is the literal 3000L passed to setDuration, and nothing sets a start delay, so the animator sets off as soon as start() is called. The only things a caller can hand over today are the activity and a continuation. The timing is therefore fixed for every use, although it is the one part of this animation that a screen is most likely to want to vary.

The timing belongs to the instance, next to the activity, because that is where k reads everything else it needs. I want two values: the length of the slide and the wait before it. I keep them separate rather than offering a single total, since a caller who asks for a 500 ms pause should not find the slide itself 500 ms shorter. That also matches how the animator treats them, with the delay running before the duration and not inside it.

The existing constructor with two parameters has to stay. The activity launches this coroutine on the main dispatcher with itself and null as the arguments, and that call must compile and behave as it does now. So the short constructor delegates to a longer one with 3000 and 0. Those two numbers become named constants, which keeps the default in one place and lets a caller change one value while passing the usual figure for the other.

The easy thing to miss is that this class copies itself. Both b and g build a new CarInAnimCoroutine from this.activity and a continuation, and the copy is the object whose k does the work. If only the constructor and k learned about the timing, an instance built with 1200 would be copied through the short constructor and quietly fall back to 3000. Launching probably goes through b, so the option would look accepted and do nothing. Both copies have to carry both values along.

The second trap is the wait itself. An animator with a start delay writes nothing to its target until the delay is over. With only setStartDelay in place, the car would stand at its laid-out position for the whole pause, then jump out past the left edge and drive back in. To avoid that, k has to put the car at the start offset itself before the animator starts. I do this only when the delay is above zero; without a delay, start() applies the first value anyway, so the default path needs no extra write.

Take a car with left 40 and width 200, so the start offset is -240. Today it covers those 240 pixels in 3000 ms, which is 80 pixels per second, whatever the caller would prefer. With a duration of 1200 and a delay of 500, it is parked at -240 for 500 ms, passes -120 some 600 ms after setting off, and reaches 0 about 1700 ms after start(). With the short constructor the values are 3000 and 0, and the motion is the same as now.

An alternative is to leave the animator alone and have the caller delay before launching. That covers the pause but not the duration, and the caller would have to hide the car in the meantime, repeating an offset that k already computes. Another is to expose the animator so that callers can adjust it. That would let them alter the listener and the interpolator too, which is far more than is needed here. Two numbers at construction are the smaller promise.

Zero is a sensible value for both. A zero delay is the default, and a zero duration puts the car in place practically at once, with the end callback following, which suits a caller who wants no entrance. Negative values make no sense. setDuration throws on them, but only once the coroutine is already running, and a negative delay may not be refused at all, depending on the platform version. I check both in the constructor so that the exception appears where the wrong number was supplied.

One limit remains. Before layout, left and width are 0, so the start offset is 0 and the car does not move; a delay in that situation parks it at 0, which means it stays in view. That is the present behaviour of the slide extended to the pause, and waiting for layout is a separate matter. The opening comment, which states 3000 ms as a fact, has to describe a default instead, and the remark that the coroutine finishes long before the car arrives no longer holds for a very short slide.

A test should pin the copying first: build an instance with 1200 and 500, call b, and check that the result holds the same two numbers. The two-argument constructor should yield 3000 and 0, and -1 for either time should throw. On a laid-out view with a delay, translationX should equal the start offset straight after k returns, and startGame(false) should not be called until both the delay and the slide have passed.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that slides the car view in from beyond the left edge, over 3000 ms at constant
- * speed, and then calls startGame(false) when the slide ends. b makes a fresh instance bound to
- * the given scope. g does the same and runs k on it at once. k builds and starts the animator and
- * returns without waiting for it to finish.
+ * Coroutine body that slides the car view in from beyond the left edge at constant speed, and then
+ * calls startGame(false) when the slide ends. The slide takes 3000 ms and sets off at once, unless
+ * the caller picks another duration or a start delay. A laid-out car is kept out of view during the
+ * delay. b makes a fresh instance bound to the given scope, with the same timing. g does the same
+ * and runs k on it at once. k builds and starts the animator and returns without waiting for it to
+ * finish.
  */
 package app.lanriria.ui;
 
@@ -25,25 +27,47 @@
 
 @b1.q.k.a.e_2(c = "tech.velvivan.jalrivia.course.game.lanriria.LanriRiaGameActivity$carInAnim$1", f = "LanriRiaGameActivity.kt", l = {}, m = "invokeSuspend")
 public final class CarInAnimCoroutine extends b1.q.k.a.h implements p<Object, Object, Object> {
+    // Timing used when the caller does not choose: a three second slide that sets off at once.
+    public static final long DEFAULT_DURATION_MS = 3000L;
+    public static final long DEFAULT_START_DELAY_MS = 0L;
+
     public CoroutineScope scope;
     public final LanriRiaGameActivity activity;
+    // Length of the slide itself. The start delay is not counted in it.
+    public final long durationMs;
+    // How long the car waits before the slide sets off.
+    public final long startDelayMs;
 
     public CarInAnimCoroutine(LanriRiaGameActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, continuation, DEFAULT_DURATION_MS, DEFAULT_START_DELAY_MS);
+    }
+
+    // Both times are in milliseconds and may be 0. Negative times are refused here, so that the
+    // error shows up at the caller and not later inside the running coroutine.
+    public CarInAnimCoroutine(LanriRiaGameActivity activity, kotlin.coroutines.Continuation continuation, long durationMs, long startDelayMs) {
         super(2, continuation);
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (startDelayMs < 0L) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.activity = activity;
+        this.durationMs = durationMs;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> b(Object object0, kotlin.coroutines.Continuation<?> completion) {
         // Each call builds a new instance, so the scope field is never shared between runs.
-        CarInAnimCoroutine coroutine = new CarInAnimCoroutine(this.activity, completion);
+        CarInAnimCoroutine coroutine = new CarInAnimCoroutine(this.activity, completion, this.durationMs, this.startDelayMs);
         coroutine.scope = (CoroutineScope)object0;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
 
     @Override
     public final Object g(Object object0, Object object1) {
-        CarInAnimCoroutine coroutine = new CarInAnimCoroutine(this.activity, (kotlin.coroutines.Continuation)object1);
+        CarInAnimCoroutine coroutine = new CarInAnimCoroutine(this.activity, (kotlin.coroutines.Continuation)object1, this.durationMs, this.startDelayMs);
         coroutine.scope = (CoroutineScope)object0;
         kotlin.Unit unit = b1.m.a;
         coroutine.k(unit);
@@ -61,9 +85,15 @@
         // at -200 and its right edge at 0, just out of view. Before layout, left and width are 0,
         // the start is 0, and the car does not move.
         float start = (carForWidth.getWidth() + left) * -1.0F;
+        if (this.startDelayMs > 0L) {
+            // The animator writes no value until its delay is over. Without this the car would
+            // stand in its laid-out place during the wait and then jump out of view.
+            car.setTranslationX(start);
+        }
         // The animation runs from that offset back to 0, the laid-out position.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(((ConstraintLayout)this.activity._$_findCachedViewById(R.id.car)), View.TRANSLATION_X, new float[]{start, 0f});
-        objectAnimator.setDuration(3000L);
+        objectAnimator.setDuration(this.durationMs);
+        objectAnimator.setStartDelay(this.startDelayMs);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -85,7 +115,8 @@
             public void onAnimationStart(Animator animator) {
             }
         });
-        // k returns right after starting, so the coroutine finishes long before the car arrives.
+        // k returns right after starting, so the coroutine waits for neither the delay nor the
+        // slide. Only onAnimationEnd tells that the car has arrived.
         objectAnimator.start();
         return b1.m.a;
     }
